The send-report buttons in the statistics send view look and react the same whether or not a report is already on its way, so an impatient user can tap again and request the same report twice. The screen that owns the view should be able to say that a given report type is being sent, to take that back, and to ask which state applies. Meanwhile only that report's button should refuse taps and look dimmed, including while its row fades in on scroll. Screens that never use this must see no difference.

The view offers four send-report buttons, each tied to a StatisticsReportType that goes to the listener. What happens after that is the listener's business, and the view has no notion of it. The only state it holds about sending is the listener reference itself, so from its side a report that is underway and a report nobody has asked for are the same thing.

That matters because sending a report is probably a request to a server and takes a moment. During that moment the button stays fully opaque and enabled, which invites a second tap, and nothing in the view tells the user that the first one was accepted. The listener could drop the duplicate, but it would still have no way to show why.

The owner cannot easily paint this from outside either. The button fields are private, and even if the owner looked a button up by id and lowered its alpha, the next progress call would undo it: setProgressSales writes the raw progress straight into mSalesButton.setAlpha, and the other three row setters do the same with their own buttons. Any dimming has to be known to the code that owns the fade, so it belongs in this class.

I therefore want the view to keep a set of the report types currently being sent, with a public setReportSending that takes a type and a boolean, and a public isReportSending to read it back. The type is the natural key, because it is what the listener already receives. An owner can hand the same value straight back without learning anything about button ids or rows.

An obvious alternative is to disable a button automatically as soon as it is tapped. I reject that because the view never learns when the send finishes or fails, so the button would stay dead with no way back. It would also change what StatisticsFooterView gets today: it sets a listener and later calls removeScrollListeners, and nothing more. With an explicit mark, an owner that does not use it keeps every button exactly as it behaves now.

The mark does two separate things. Disabling the button stops touch clicks, and since a disabled clickable view still consumes the touch, the tap does not fall through to whatever lies behind it. Dimming is the visible half. I keep setEnabled inside setReportSending and out of the progress setters, because the enabled state changes only when the mark changes, while the setters probably run many times during a scroll or animation.

The opacity needs more care, since two inputs now decide it: the row's progress and the mark. I multiply them rather than letting one override the other. A fixed dimmed alpha would make a button pop into view at progress 0, when the whole row is meant to be invisible. Multiplying by a constant of 0.5 keeps the fade starting from nothing and simply halves where it ends.

When the mark changes between progress calls, the view has to know the current progress to compute the new alpha. I could add a float field per row, but the label already holds it: each row setter passes progress to the label's setScaleY unchanged, and the labels start at 0, just as the buttons do. Reading getScaleY back gives the same number without four more fields to keep in step. The price is an ordering rule, that the label must be set before the button, and I want that written in a comment beside the first setter.

With values, take the sales row at progress 1. Today the button's alpha is 1 and nothing can hold it lower. With BUSINESS_PERFORMANCE marked, setProgressSales(1) sets the label scale to 1 and the button alpha to 0.5. At progress 0.5 today's alpha is 0.5, and the marked one becomes 0.25. With no mark the new path sets the alpha to the label's scale, which is the progress itself, so 1 still gives 1 and 0.5 still gives 0.5.

The mark also has to take effect immediately. If the user taps with the row standing still at progress 1, there may be no further progress call until the next scroll, and after removeScrollListeners there should be none at all. So setReportSending recomputes the alpha of the affected button itself: it goes from 1 to 0.5 on marking and back to 1 on clearing. The comment on removeScrollListeners says the views keep the alpha they last received, which is then no longer the whole truth, so it needs a qualification.

Only the button belonging to the given type should be touched. I compare the type against the four constants in turn and update the matching button and label. Each type can be marked independently, so two different reports can be underway together while the other two buttons stay usable. A type with no button here is remembered but changes nothing on screen, which seems kinder than throwing at an owner that deals in more types than this view shows.

Because the marks live in a set, marking twice is the same as marking once, and a single clear removes it. I do not count overlapping sends of the same type, since the disabled button is there to prevent exactly that. The set is a plain HashSet initialised with its field, so it exists before the constructor body runs and before any setter can read it. The new-clients row follows the same rule regardless of visibility, as its fade already does.

A test should inflate the view, mark each type in turn and check that only its button is disabled. It should then drive a row to progress 1 and expect alpha 0.5 while marked and 1 once cleared, without another progress call in between. Marking at progress 0 must leave the alpha at 0, and raising the progress afterwards to 0.5 must give 0.25. A final case with no marks should confirm that the alpha equals the progress passed in, since that is the promise to existing owners.

Two things remain to check outside this class. The owner still has to mark a report when its send starts and clear it on both success and failure, or the button will stay disabled; that is separate work in the calling code. I also need to see how ProximaView draws its disabled state, because if its style already fades when disabled, the two effects would stack and 0.5 could look too faint. That constant is the single place to adjust it.

@@ -1,6 +1,9 @@
 /*
  * Offers four send-report buttons, each mapped to a StatisticsReportType that is passed to the
- * listener. The new-clients row is made visible only for promoted businesses. Everything starts
+ * listener. setReportSending marks a report as being sent, which disables its button and dims it
+ * until the mark is cleared.
+ *
+ * The new-clients row is made visible only for promoted businesses. Everything starts
  * invisible: the root background alpha, each label's height scale and each button's opacity are
  * all zero. Five NotifyOnHalfHelper instances, one watching this view and one per label layout,
  * pair with the private setProgress setters, which fade in the background and grow each label and
@@ -22,7 +25,16 @@
 import net.quamera.business.utils.ContextUtils;
 import net.quamera.business.utils.NotifyOnHalfHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticsSendView extends LinearLayout {
+    /**
+     * Factor applied to a button's opacity while its report is being sent. It multiplies the row's
+     * progress, so a dimmed button still fades in from zero.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private ProximaView mSalesButton;
     private ProximaView mCommissionsButton;
     private ProximaView mProductsButton;
@@ -32,6 +44,11 @@
      * Set by setStatisticsSendListener. While it is null, button taps do nothing.
      */
     private StatisticsSendListener mStatisticsSendListener;
+
+    /**
+     * Reports that the owner has marked as being sent. Empty unless setReportSending is used.
+     */
+    private final Set<StatisticsReportType> mSendingReports = new HashSet<>();
 
     /**
      * This helper watches the whole view and pairs with setProgress, the background fade. The four
@@ -176,7 +193,7 @@
         mNewClientsLabel.setScaleY(0);
 
         // Buttons start transparent and reach full opacity together with their label's scale, both
-        // at progress 1.
+        // at progress 1. While a report is being sent, its button reaches only SENDING_ALPHA.
         mSalesButton.setAlpha(0);
         mCommissionsButton.setAlpha(0);
         mProductsButton.setAlpha(0);
@@ -188,8 +205,48 @@
     }
 
     /**
+     * Marks a report as being sent, or clears the mark. While it is marked, the report's button is
+     * disabled and dimmed; the other buttons are not affected. The owner has to clear the mark when
+     * the sending ends, whether it succeeded or failed. A type that has no button in this view
+     * changes nothing on screen.
+     *
+     * @param statisticsReportType the report, as passed to onSendReportClicked
+     * @param sending              true while the report is being sent, false once it is done
+     */
+    public void setReportSending(StatisticsReportType statisticsReportType, boolean sending) {
+        if (sending) {
+            mSendingReports.add(statisticsReportType);
+        } else {
+            mSendingReports.remove(statisticsReportType);
+        }
+
+        // The alpha is updated at once, because the next progress call may not come until the user
+        // scrolls again.
+        if (statisticsReportType == StatisticsReportType.BUSINESS_PERFORMANCE) {
+            mSalesButton.setEnabled(!sending);
+            updateButtonAlpha(mSalesButton, mSalesLabel, statisticsReportType);
+        } else if (statisticsReportType == StatisticsReportType.COMMISSION_REPORT) {
+            mCommissionsButton.setEnabled(!sending);
+            updateButtonAlpha(mCommissionsButton, mCommissionsLabel, statisticsReportType);
+        } else if (statisticsReportType == StatisticsReportType.STOCK_REPORT) {
+            mProductsButton.setEnabled(!sending);
+            updateButtonAlpha(mProductsButton, mProductsLabel, statisticsReportType);
+        } else if (statisticsReportType == StatisticsReportType.NEW_CLIENTS) {
+            mNewClientsButton.setEnabled(!sending);
+            updateButtonAlpha(mNewClientsButton, mNewClientsLabel, statisticsReportType);
+        }
+    }
+
+    /**
+     * Tells whether the report is currently marked as being sent.
+     */
+    public boolean isReportSending(StatisticsReportType statisticsReportType) {
+        return mSendingReports.contains(statisticsReportType);
+    }
+
+    /**
      * Stops the view helper and all four row helpers. The views keep whatever alpha and scale they
-     * last received.
+     * last received, except that setReportSending still dims and restores its button.
      */
     public void removeScrollListeners() {
         mNotifyOnHalfHelper.stopNotify();
@@ -208,29 +265,39 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private void setProgressSales(float progress) {
-        // The same progress drives the label's height scale and the button's opacity, so both
-        // finish at 1 together. The setters below follow the same pattern for their own rows.
+        // The label's height scale is set first, because updateButtonAlpha reads the progress back
+        // from it. Both finish at 1 together, unless the report is being sent and the button stops
+        // at SENDING_ALPHA. The setters below follow the same pattern for their own rows.
         mSalesLabel.setScaleY(progress);
-        mSalesButton.setAlpha(progress);
+        updateButtonAlpha(mSalesButton, mSalesLabel, StatisticsReportType.BUSINESS_PERFORMANCE);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     private void setProgressCommissions(float progress) {
         mCommissionsLabel.setScaleY(progress);
-        mCommissionsButton.setAlpha(progress);
+        updateButtonAlpha(mCommissionsButton, mCommissionsLabel, StatisticsReportType.COMMISSION_REPORT);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     private void setProgressProducts(float progress) {
         mProductsLabel.setScaleY(progress);
-        mProductsButton.setAlpha(progress);
+        updateButtonAlpha(mProductsButton, mProductsLabel, StatisticsReportType.STOCK_REPORT);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     private void setProgressNewClients(float progress) {
         // The new-clients row gets the same scale and fade whatever its visibility.
         mNewClientsLabel.setScaleY(progress);
-        mNewClientsButton.setAlpha(progress);
+        updateButtonAlpha(mNewClientsButton, mNewClientsLabel, StatisticsReportType.NEW_CLIENTS);
+    }
+
+    /**
+     * Sets the button's opacity from its label's height scale, which holds the row's current
+     * progress, and dims it while the report is being sent.
+     */
+    private void updateButtonAlpha(ProximaView button, View label, StatisticsReportType statisticsReportType) {
+        float progress = label.getScaleY();
+        button.setAlpha(isReportSending(statisticsReportType) ? progress * SENDING_ALPHA : progress);
     }
 
 }
